The order of the per-preset "create waypoint" key mappings in the controls list breaks as soon as the preset library changes while the game runs. The lookup that gives a mapping's position rebuilds every description from scratch. A mapping keeps the name it was first registered with, so the two drift apart after presets are added, removed or renamed. Mappings whose rebuilt name no longer matches are reported as belonging to no preset and lose their place. The position should follow the preset that actually owns the mapping, whatever its name has become.

createPresetKeyOrder takes a mapping name and returns an index. It starts from an empty used set and walks the presets that have a non-blank id. For each one it regenerates the description with createPresetKeyDescription, using fresh name counts, and stops at the first match. The mixin that compares key mappings calls it for the other mapping's name, and the result probably orders the preset mappings inside their category.

The rebuilt descriptions are guaranteed to match what was registered only if every preset mapping was created in one sync pass, from the same preset list. That is not how syncPresetCreateKeybindings works. It skips presets that already have a mapping and seeds usedDescriptions with the existing mapping names. It computes name counts from the current list, so a later pass can pick a different suffix than the first one did. Once a mapping is created it is never renamed. reloadPresetCreateKeybindings only drops the mappings of deleted presets and syncs the rest. The name a mapping carries is therefore a snapshot of the library at the moment it was registered.

Here is a concrete case. Presets "a1" named Home and "b2" named Work get "Home Waypoint" and "Work Waypoint" on the first sync. The user then adds "c3", also named Home. Home now counts 2, so sync gives c3 "Home Waypoint (c3)" while a1 keeps "Home Waypoint". Asked for "Home Waypoint", the current code regenerates "Home Waypoint (a1)", "Work Waypoint" and "Home Waypoint (c3)". None of them matches, so it returns -1, even though a1 is the first preset. Deleting a duplicate goes wrong the other way. Two Home presets hold the suffixed names. After one is deleted, the survivor's rebuilt name is the bare "Home Waypoint", which again matches nothing. Renaming a preset does the same, because the rebuilt name uses the new display name and the mapping still has the old one.

The reliable fact is which preset id a mapping was registered for. I want to record that when the mapping is registered, keyed by the mapping's actual name, and resolve order through it. The lookup becomes: find the owning preset id for the name, then count that preset's position among presets with a non-blank id. The index keeps the meaning it has today; only the way the preset is found changes.

The method is static and the mixin calls it statically, so it cannot reach the instance's presetCreateKeys. I could change the signature, but that breaks the mixin call. Instead I keep a static map from mapping name to preset id, PRESET_IDS_BY_MAPPING_NAME. Only one ModKeybindings exists, held statically by the client entry point, so a static record does not mix up several instances. The key is mapping.getName() rather than the generated description. registerKeyMapping can hand back an already registered mapping with the same name, and getName() is what the comparison passes in. Sync records the entry right after the put into presetCreateKeys, and only when the mapping is non-null, which matches when a preset counts as bound.

Reload has to keep the record consistent. In the removeIf that drops deleted presets I remove the name as well. I use the two-argument remove with the preset id, so an entry is only cleared when it still points at that preset. When it does not, the removal does nothing. Remaining presets keep their entries, and presets added by the reload get entries from the sync that follows.

With the record in place, the recomputation in createPresetKeyOrder has no use. presetNameCounts and a fresh used set can only rebuild names that may be stale. The method keeps its early -1 for a null or blank description and still calls LabelPresetStore.ensureLoaded before walking the store. It returns -1 when the name belongs to no preset mapping, which covers every core mapping just as today, since "key.rennotec..." names never look like "… Waypoint". It also returns -1 when the owning preset has disappeared from the store. For the example above, the new code maps "Home Waypoint" to a1 and returns 0, "Work Waypoint" gives 1 and "Home Waypoint (c3)" gives 2. After the delete-duplicate case, the survivor's suffixed name still resolves to its own id. A renamed preset stays in its slot.

There are some edge cases. A blank-id preset never gets a mapping, so it never enters the record, and the order walk still skips it, as before. If the store's list order changes on reload, the index follows the new order, which is what the rebuilt names were supposed to give. Mappings registered through the Fabric helper before the options exist are recorded the same way, because the entry is added after registerKeyMapping returns, whichever path it took.

I also update the javadoc of createPresetKeyOrder and the overview comment at the top. Both currently describe or imply the recomputation, and that would become false.

A test should register presets Home(a1) and Work(b2), then add Home(c3) and sync. It should check that "Home Waypoint" and "Home Waypoint (c3)" give 0 and 2. It should delete c3, reload, and check that "Home Waypoint" still gives 0 while "Home Waypoint (c3)" gives -1. It should also pin that a core name such as "key.rennotec.open_menu" and a blank string both give -1.

@@ -6,7 +6,9 @@
  * appended to their keyMappings array through the accessor mixin, so they can be added after
  * startup. reloadPresetCreateKeybindings removes the mappings of deleted presets from that array
  * before syncing. Each preset mapping's default key is looked up in options.txt under a per-id
- * name or a "Create … Waypoint" description.
+ * name or a "Create … Waypoint" description. createPresetKeyOrder resolves a mapping name to its
+ * preset through the names recorded when sync registered each mapping, since a mapping keeps its
+ * first name after presets are added, removed or renamed.
  */
 package com.rennotec.client;
 
@@ -67,6 +69,12 @@
      */
     private final Map<String, KeyMapping> presetCreateKeys = new LinkedHashMap<>();
     /**
+     * Maps the registered name of each preset mapping to its preset id. Filled by sync and pruned
+     * by reload, so createPresetKeyOrder can find a mapping's preset even after its generated
+     * description would have changed.
+     */
+    private static final Map<String, String> PRESET_IDS_BY_MAPPING_NAME = new HashMap<>();
+    /**
      * Default key for the default preset's mapping. register replaces it with the key stored for
      * key.rennotec.create_waypoint in options.txt, and keeps this value when there is no such line
      * or it can't be parsed.
@@ -169,6 +177,7 @@
             // On null the preset stays without a mapping, and the next sync tries again.
             if (mapping != null) {
                 presetCreateKeys.put(preset.id, mapping);
+                PRESET_IDS_BY_MAPPING_NAME.put(mapping.getName(), preset.id);
             }
         }
     }
@@ -191,6 +200,7 @@
         presetCreateKeys.entrySet().removeIf(entry -> {
             if (presetIds.contains(entry.getKey())) return false;
             removed.add(entry.getValue());
+            PRESET_IDS_BY_MAPPING_NAME.remove(entry.getValue().getName(), entry.getKey());
             return true;
         });
         Minecraft mc = Minecraft.getInstance();
@@ -330,21 +340,24 @@
     }
 
     /**
-     * Recomputes the descriptions in preset order, starting from an empty used set. It returns the
-     * index of the matching preset among those with a non-blank id, or -1 for a blank description
-     * or when no preset matches.
+     * Looks up the preset that owns the mapping with this name, as recorded when sync registered
+     * it, and returns that preset's index among the presets with a non-blank id. Returns -1 for a
+     * blank description, for a name that belongs to no preset mapping, or when the owning preset
+     * is no longer in the store. The recorded name is used rather than a recomputed description,
+     * because a mapping keeps its name after presets are added, removed or renamed.
      */
     public static int createPresetKeyOrder(String description) {
         if (description == null || description.isBlank()) return -1;
 
+        String presetId = PRESET_IDS_BY_MAPPING_NAME.get(description);
+        if (presetId == null) return -1;
+
         LabelPresetStore.ensureLoaded();
-        Map<String, Integer> nameCounts = presetNameCounts();
-        Set<String> usedDescriptions = new HashSet<>();
         int order = 0;
 
         for (LabelPreset preset : LabelPresetStore.myPresets()) {
             if (preset == null || preset.id == null || preset.id.isBlank()) continue;
-            if (description.equals(createPresetKeyDescription(preset, nameCounts, usedDescriptions))) {
+            if (presetId.equals(preset.id)) {
                 return order;
             }
             order++;
